The AGNS toggle loses track of its own entry in pki_certsources. Disabling searches for the exact text built from the current defaultProfile. If the profile has changed since the entry was written, nothing is removed, yet the flag still flips to off and the source stays active. Disabling also drops only the first match, so duplicates survive. Enabling prepends a new entry even when an older AGNS entry is already there. After a toggle, the list should hold exactly one AGNS entry when enabled and none when disabled, whatever profile was in use before.

Today doInBackground builds the string "AGNS(" + defaultProfile + ")" in both branches and uses it as an exact key. The enable branch prepends that string to whatever getList("pki_certsources") returns. The disable branch walks the list and stops at the first element that equals the string. It copies around that index and then breaks. When no element matches, existing and updated are still the same array, so the config is not written and refreshSources is not called. By then netscapeEnabled has already been set to false.

This leaves the list out of step with the flag in three ways. First, take a profile change between enabling and disabling. With pki_certsources ["AGNS(/old)", "LDAP(x)"] and defaultProfile "/new", disabling finds no match. The list keeps "AGNS(/old)" and the panel is not refreshed, but netscapeEnabled reads false. Because the flag now matches any further "disable" request, the user cannot clear the entry through the toggle at all.

Second, take duplicates. With ["AGNS(/p)", "A", "AGNS(/p)"], disabling gives ["A", "AGNS(/p)"], so the source is still configured. Third, enabling never looks at what is already there. With ["AGNS(/old)", "X"] and profile "/new", the result is ["AGNS(/new)", "AGNS(/old)", "X"], which plants exactly the kind of stale entry the disable branch later misses.

The root cause is that the worker identifies its entry by the full text, including a profile path that can change, instead of by the part it owns, which is the AGNS( ... ) wrapper. I want one predicate that recognises an AGNS entry by its shape: starts with "AGNS(" and ends with ")". I also want one routine that returns the list with every such entry filtered out, or the very same array when there is nothing to filter. Returning the same array matters, because the disable branch already uses reference inequality (existing != updated) to decide whether to write the config and refresh. Keeping that contract means the comment about a fresh array meaning a removal stays true, and the "nothing to do" path stays silent as it is now.

I considered keeping the exact-text search and just continuing the loop past the first match. That fixes duplicates but not the changed-profile case, which is the one that strands the flag. I also considered storing the profile that was used when enabling. That would need new state on the controller or in the config, and the config format should not change. Matching on the AGNS( ... ) shape needs nothing new from outside this worker. It is also the natural meaning of "turn the AGNS source off": the toggle controls the source, not one particular profile path.

With the helpers in place, the disable branch reduces to fetching the list and, when it is non-null, replacing updated with the filtered result. The source string is no longer needed there, so I drop that line. The enable branch first filters the fetched list, then prepends the fresh entry exactly as before. The existing copy loop and the null-or-empty case still work unchanged on the filtered array. Now ["AGNS(/old)", "X"] with profile "/new" becomes ["AGNS(/new)", "X"]. The earlier disable examples give ["LDAP(x)"] and ["A"], and both are written and refreshed because the filter returns a new array.

On edge cases: a null list stays null when disabling, and becomes a single-entry list when enabling, as today. A list made only of AGNS entries filters down to an empty array. When enabling, that takes the existing else path and produces just the new entry. When disabling, it is written back as an empty list, which matches the old single-element behaviour of new String[0]. The predicate is null-safe, so a null element is kept rather than throwing. Before, existing[index].equals(source) would have thrown on a null element ahead of the match. "AGNS()", from an empty profile, still counts as an AGNS entry, which is right, since the enable branch would have written it. Entries from other sources pass through untouched and keep their relative order, because the filter copies them in sequence.

The comments need to follow. The class header currently speaks of adding or removing "the entry AGNS(<defaultProfile>)". The enable comment says only that the entry is prepended. The disable comment explicitly describes the profile-dependent, first-match-only behaviour. All three become false and have to say that every AGNS entry is removed regardless of profile. The comment that the flag is set before the list is edited stays accurate, since that ordering does not change. The public shape of the worker is untouched. The controller still constructs it with (this, enabled) and calls execute(), and done() still clears busy.

A test should pin down four things. The first is disabling after a profile change: the stale AGNS entry disappears, other entries keep their order, and refreshSources runs. The second is disabling with two AGNS entries: both go. The third is enabling over a list that already holds an AGNS entry for another profile: exactly one AGNS entry, for the current profile, sits at the front. The fourth is disabling with no AGNS entry present: setList and refreshSources are not called, which checks that the same-array return is preserved.

@@ -1,7 +1,7 @@
 /*
- * Turns the AGNS source on or off the event thread by adding or removing the entry
- * AGNS(<defaultProfile>) in pki_certsources, then refreshes the owner; done() clears busy. A
- * request that matches the current flag changes nothing.
+ * Turns the AGNS source on or off the event thread by adding the entry AGNS(<defaultProfile>)
+ * to pki_certsources or removing every AGNS(...) entry from it, then refreshes the owner; done()
+ * clears busy. A request that matches the current flag changes nothing.
  */
 package unnamed;
 
@@ -17,6 +17,39 @@
         this.enabled = enabled;
     }
 
+    /*
+     * An AGNS entry is recognised by its shape rather than by the current defaultProfile, so an
+     * entry written for an earlier profile is still found.
+     */
+    private static boolean isNetscapeSource(String entry) {
+        return entry != null && entry.startsWith("AGNS(") && entry.endsWith(")");
+    }
+
+    // Returns the list without any AGNS entries, or the same array when it holds none.
+    private static String[] withoutNetscapeSources(String[] list) {
+        int count = 0;
+        int index;
+        for (index = 0; index < list.length; ++index) {
+            if (isNetscapeSource(list[index])) {
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return list;
+        }
+
+        String[] remaining = new String[list.length - count];
+        int target = 0;
+        for (index = 0; index < list.length; ++index) {
+            if (!isNetscapeSource(list[index])) {
+                remaining[target++] = list[index];
+            }
+        }
+
+        return remaining;
+    }
+
     @Override
     protected final Object doInBackground() {
         String source;
@@ -28,10 +61,16 @@
             // nothing.
             this.owner.netscapeEnabled = this.enabled;
             if (this.enabled) {
-                // The entry is built from the current defaultProfile, so "/p" gives "AGNS(/p)"; it
-                // is prepended, and a null or empty list becomes that single entry.
+                // The entry is built from the current defaultProfile, so "/p" gives "AGNS(/p)"; any
+                // AGNS entry already present, for this or an earlier profile, is dropped first, then
+                // the new one is prepended, and a null or empty list becomes that single entry.
                 source = "AGNS(" + this.owner.defaultProfile + ")";
-                if ((current = this.owner.config.getList("pki_certsources")) != null && current.length != 0) {
+                current = this.owner.config.getList("pki_certsources");
+                if (current != null) {
+                    current = withoutNetscapeSources(current);
+                }
+
+                if (current != null && current.length != 0) {
                     updated = new String[current.length + 1];
 
                     for (index = 0; index < current.length; ++index) {
@@ -45,31 +84,12 @@
                 this.owner.config.setList("pki_certsources", updated);
                 this.owner.refreshSources();
             } else {
-                // Disabling looks for the same text, so it matches only if defaultProfile has not
-                // changed since the entry was written; only the first match is dropped, by copying
-                // around its index.
-                source = "AGNS(" + this.owner.defaultProfile + ")";
+                // Disabling drops every AGNS entry, whatever profile it was written for, so a
+                // changed defaultProfile or a duplicate entry cannot leave the source configured.
                 String[] existing = this.owner.config.getList("pki_certsources");
                 updated = existing;
                 if (existing != null) {
-                    for (index = 0; index < existing.length; ++index) {
-                        if (existing[index].equals(source)) {
-                            if (existing.length == 1) {
-                                updated = new String[0];
-                            } else {
-                                updated = new String[existing.length - 1];
-
-                                for (int target = 0; target < updated.length; ++target) {
-                                    if (target < index) {
-                                        updated[target] = existing[target];
-                                    } else if (target >= index) {
-                                        updated[target] = existing[target + 1];
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    updated = withoutNetscapeSources(existing);
                 }
 
                 // A fresh array means a match was removed; otherwise the config and the panel are
